The flip-car customer status picker always puts a "不限" header and a "不限" choice at the top of the list. That suits filter screens, where "no restriction" is a real answer. It does not suit a caller that needs an actual status, because the user can still tap "不限" and hand back an empty key. Callers need a way to open the picker without the "不限" entries, so that only real statuses can be chosen. Callers that pass nothing must see exactly the list they get today.

Today populateItems clears mData and always adds two rows first. One is a view-type-1 header with text "不限". The other is a view-type-2 selectable row with text "不限" and an empty key. Only after that does a non-empty status list add the "客户状态" header and one row per status. The tap listener returns whatever row was tapped, so through the setResult path the caller can receive a model with key "", and through the router path it can receive value "". A caller that needs a concrete status has no way to prevent that, except by checking the result afterwards and reopening the screen, which is clumsy for the user.

The screen already takes its inputs from intent extras: INTENT_INIT_KEY is read in onCreate, and the router opens the activity by putting that extra on an Intent. The natural place for the new choice is therefore one more optional extra, a boolean that defaults to true. I add a public constant for its name next to INTENT_INIT_KEY and INTENT_RECEIVE_DATA, and a protected field mShowUnlimited, initialised to true. onCreate reads the field with getBooleanExtra and a default of true, right after mSelectedKey. Because the default is true, the router, which only sets INTENT_INIT_KEY, keeps getting the same list. The test harness, which launches the screen without extras, does too.

I considered filtering the "不限" row out in the adapter, or ignoring taps on it in the item listener. Both would leave a visible row the user cannot use, and the "不限" header would still sit above it. Not building the rows at all is simpler and keeps the positions in mData honest. setSelectKey walks mData by index, so whatever populateItems puts there is what gets matched.

In populateItems I wrap the creation and the two mData.add calls of the "不限" header and choice in a check of mShowUnlimited. The rest of the method stays as it is: the "客户状态" header and the status rows, then setData, setSelectKey and notifyDataSetChanged in that order. The "客户状态" header stays even when "不限" is hidden. It still labels the statuses, and dropping it would be a second, unrelated change.

Take a status list with two entries, codes "A" and "B". Today, and with the flag left at its default, mData holds five rows. Index 0 is the "不限" header, 1 is the "不限" choice, 2 is "客户状态", and the statuses sit at 3 and 4. An init key of "A" selects index 3. With the flag set to false, mData holds three rows: "客户状态" at 0 and the statuses at 1 and 2. The same key "A" then selects index 1. An init key of "" selects index 1 today. With the flag false it matches nothing, unless the server sends a status whose code is empty. When nothing matches, the adapter keeps whatever selection it had before.

Two edge cases need a look. With the flag false and an empty status list, mData ends up empty. setSelectKey already guards on mData.size() > 0, and setData receives an empty list, so nothing breaks. The user simply sees no rows, which fits when there is nothing real to pick. A null list still builds nothing, as before, because onStatusListLoaded never calls populateItems. Its comment about the "不限" entries stays true.

Some comments become false or incomplete with this option. The javadoc of populateItems says rows 0 and 1 are always the "不限" entries. I rewrite it to tie that to the flag and give the three-row layout for the hidden case. The javadoc of setSelectKey says "" selects index 1, and I qualify that for when "不限" is hidden. The comment on the empty key inside populateItems moves into the guarded block unchanged, since it still describes that row.

A test should launch the screen with the new extra set to false and a stubbed two-status response. It should assert that the adapter data has three rows, that none has the text "不限", and that an init key of the first status code selects position 1. A second case should launch without the extra and confirm the five-row layout and the "" to index 1 preselection, so the default path is pinned down as unchanged.

@@ -41,6 +41,11 @@
      * Extra under which the chosen model is returned when no router request code is set.
      */
     public static final String INTENT_RECEIVE_DATA = "intent_receive_data";
+    /**
+     * Optional boolean extra. When false, the "不限" header and its choice are left out, so only
+     * real statuses can be picked. Defaults to true.
+     */
+    public static final String INTENT_SHOW_UNLIMITED = "intent_show_unlimited";
 
     private FlipCarCustomerStatusAdapter adapter;
     /**
@@ -52,6 +57,11 @@
      * May be null, in which case no row is preselected.
      */
     protected String mSelectedKey;
+    /**
+     * Whether the "不限" header and choice are built. Read once in onCreate from
+     * INTENT_SHOW_UNLIMITED.
+     */
+    protected boolean mShowUnlimited = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         enableNormalTitle();
 
         mSelectedKey = FlipCarCustomerStatusActivity.this.getIntent().getStringExtra(INTENT_INIT_KEY);
+        mShowUnlimited = FlipCarCustomerStatusActivity.this.getIntent().getBooleanExtra(INTENT_SHOW_UNLIMITED, true);
         setupRecyclerView();
         loadFlipCarOrderStatus();
     }
@@ -111,24 +122,27 @@
     }
 
     /**
-     * Lays out view type 1 as header rows and 2 as selectable rows. Rows 0 and 1 are always the
-     * "不限" header and its choice; a non-empty list adds a "客户状态" header plus one row per status.
-     * With two statuses, mData holds five rows, indexes 0 to 4, and the statuses sit at 3 and 4.
+     * Lays out view type 1 as header rows and 2 as selectable rows. When mShowUnlimited is true,
+     * rows 0 and 1 are the "不限" header and its choice; a non-empty list adds a "客户状态" header
+     * plus one row per status. With two statuses, mData holds five rows, indexes 0 to 4, and the
+     * statuses sit at 3 and 4. With "不限" hidden it holds three rows and the statuses sit at 1 and 2.
      */
     private void populateItems(@NonNull List<TangecheOrderStatus> dict) {
         mData.clear();
-        FlipCarCustomerStatusModel flipCarCustomerStatusModel = new FlipCarCustomerStatusModel();
-        flipCarCustomerStatusModel.setViewType(1);
-        flipCarCustomerStatusModel.setText("不限");
-        FlipCarCustomerStatusModel flipCarCustomerStatusModelAll = new FlipCarCustomerStatusModel();
-        flipCarCustomerStatusModelAll.setViewType(2);
-        flipCarCustomerStatusModelAll.setText("不限");
-        // The empty key lets a caller preselect "不限" by passing "". Header rows never get a key,
-        // so they can never match.
-        flipCarCustomerStatusModelAll.setKey("");
+        if (mShowUnlimited) {
+            FlipCarCustomerStatusModel flipCarCustomerStatusModel = new FlipCarCustomerStatusModel();
+            flipCarCustomerStatusModel.setViewType(1);
+            flipCarCustomerStatusModel.setText("不限");
+            FlipCarCustomerStatusModel flipCarCustomerStatusModelAll = new FlipCarCustomerStatusModel();
+            flipCarCustomerStatusModelAll.setViewType(2);
+            flipCarCustomerStatusModelAll.setText("不限");
+            // The empty key lets a caller preselect "不限" by passing "". Header rows never get a key,
+            // so they can never match.
+            flipCarCustomerStatusModelAll.setKey("");
 
-        mData.add(flipCarCustomerStatusModel);
-        mData.add(flipCarCustomerStatusModelAll);
+            mData.add(flipCarCustomerStatusModel);
+            mData.add(flipCarCustomerStatusModelAll);
+        }
         if (dict.size() > 0) {
             FlipCarCustomerStatusModel flipCarCustomerStatusTitle = new FlipCarCustomerStatusModel();
             flipCarCustomerStatusTitle.setViewType(1);
@@ -154,8 +168,9 @@
     }
 
     /**
-     * The first row whose key equals mSelectedKey wins. For example, "" selects index 1. With no
-     * match, the adapter's previous selection is kept.
+     * The first row whose key equals mSelectedKey wins. For example, "" selects index 1 while "不限"
+     * is shown; with it hidden, "" only matches a status whose code is empty. With no match, the
+     * adapter's previous selection is kept.
      */
     protected void setSelectKey() {
         if (mSelectedKey != null && mData.size() > 0) {
